Ordering the children of a switch group fails with an exception as soon as one child is not a switch port or has no store at all. Such children should be listed after the ports, with the order of the ports unchanged, so one odd entry cannot break the group.

The comparator returned by getComparator takes each child section, fetches the store of its entry, calls asNeeded on it and treats the result as a SwitchPortStore. Nothing checks that assumption. If the store is some other type, the cast throws a ClassCastException; if getStore gives null, the asNeeded call throws a NullPointerException. Either one escapes from whatever sort uses the comparator, so a single unusual child costs the user the order of the whole group and probably its display. The only gap already covered is a port whose index is null, which sorts first through Integer.MIN_VALUE.

I want the key function to give an answer for every child. An instanceof test on the fetched store covers both failures at once, because it is false for null as well. Reusing Integer.MIN_VALUE for these children would be the shortest route, but it would mix them with ports that merely lack an index and push them above the numbered ones. Integer.MAX_VALUE puts them at the end, where they do not disturb the port list. Filtering them out is not something a comparator can do, and hiding an entry would be worse than placing it last.

Take children with port index 2, a store of another type, and port index 0. Today the comparison that reaches the middle child throws and no order comes out. With the check the keys are 2, Integer.MAX_VALUE and 0, so the result is 0, 2, then the other child. For ports with indexes 2, 0 and null the keys stay 2, 0 and Integer.MIN_VALUE, giving null, 0, 2 as before.

Several non-port children share one key and compare as equal, so a stable sort keeps their relative order. A port numbered exactly Integer.MAX_VALUE would tie with them, which I accept as unrealistic for a switch. The comment at the top of the file says children are sorted by their SwitchPortStore index, so it has to mention the exception too. A test should pin down the mixed case, a child with a null store, and the unchanged position of a port without an index.

@@ -2,7 +2,8 @@
  * Registers the "nswitchGroup" store type with the hub. Its information is the port count with a
  * license badge appended. A "showAllPorts" toggle reads and writes
  * NswitchGroupStore.State.showAll. The entry is shown under its parent shell store, and children
- * are sorted by their SwitchPortStore index.
+ * are sorted by their SwitchPortStore index. Children that are not switch ports, or that have no
+ * store, come after the ports.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -92,10 +93,18 @@
 
     @Override
     public Comparator<StoreSection> getComparator() {
-        // Every child section's store is cast to SwitchPortStore, and a null index sorts first
-        // through Integer.MIN_VALUE. Example: indexes 2, 0 and null sort as null, 0, 2.
+        // Ports sort by index, and a null index sorts first through Integer.MIN_VALUE.
+        // Example: indexes 2, 0 and null sort as null, 0, 2.
+        // A child whose store is missing or is not a SwitchPortStore sorts last through
+        // Integer.MAX_VALUE.
         return Comparator.comparingInt(p -> {
-            var psContainer = (SwitchPortStore) p.getEntry().getStore().asNeeded();
+            var childStore = p.getEntry().getStore();
+            // Also false for a null store.
+            if (!(childStore instanceof SwitchPortStore)) {
+                return Integer.MAX_VALUE;
+            }
+
+            var psContainer = (SwitchPortStore) childStore.asNeeded();
             return psContainer.getIndex() != null ? psContainer.getIndex() : Integer.MIN_VALUE;
         });
     }
